When a recommendation request for a live room finishes, the posted bean carries only the live id and the room list. The list is null when the server refuses the request, but also when the server accepts it and sends no list. A screen therefore cannot offer a retry in the first case and a plain "no recommendations" state in the second. Observers should be able to tell from the posted result whether the request failed, succeeded without rooms, or returned rooms. Existing observers must keep receiving the same live id and list as today.

The result of a request reaches the screen as a LiveRecommendScoreBean, which holds only liveId and list. On response code 0 the list is whatever response.data?.roomList?.map produces, and on any other code the list is null. The safe calls mean that a successful response without data or without roomList also produces null. The comment above the mapping already says so, while the header comment mentions null only for the non-zero code.

Two inputs show the collision. Suppose the id is "1001" and the server answers with code 0 but no roomList. The present lines post a bean with liveId "1001" and a null list. If the server answers the same id with code 5, they again post liveId "1001" and a null list. The two beans are equal as data class instances, so no observer can separate them. With an outcome on the bean, the first becomes "1001", null, EMPTY and the second becomes "1001", null, FAILED.

An empty but present roomList is a third shape that means the same to a user as an absent one. Today it gives an empty list, so a screen that treats null as failure and empty as "nothing to show" would be right here and wrong for the absent list. I classify both as EMPTY through isNullOrEmpty, and I use LOADED only when at least one room was mapped. A response with code 0 and two rooms posts the same two mapped items as before, now with LOADED.

The cheapest alternative is to turn the absent list into an empty one on success, so that null would mean failure only. I reject it because it changes what existing observers receive. MyLiveStudioActivity and LiveStudioFragment both observe this LiveData and hand the bean to their own display methods, and those methods probably branch on a null list. Changing null to empty could alter what they show, so the list has to be posted exactly as it comes out of the mapping.

A second LiveData for the outcome would also leave the bean alone, but it would separate two facts that belong together. An observer would have to match an outcome to a list by arrival order, and the outcome would need its own liveId. The bean already pairs the result with the requested id, so the outcome belongs there. I also leave out a loading state: posting it through the same LiveData would deliver an additional bean per request to the current observers, which they do not expect.

The constructor needs care because other code may build the bean with two arguments. I give outcome a default and add @JvmOverloads, so the two-argument form keeps working from both Kotlin and Java. The default is derived from the list: null gives FAILED, an empty list gives EMPTY and anything else gives LOADED. For null this is only a guess, since that is the very ambiguity being fixed, so both branches of the request pass the outcome explicitly. The outcome also takes part in equals and toString, which is what I want, because a failure and an empty success should no longer compare equal.

The header comment has to change as well, since it describes the bean as a pair and explains null only by the response code. This work covers failures that arrive as a non-zero code. Whether recommendScoreLive can also throw on a transport error still has to be checked in the client, and I do not change what happens in that case.

A test should pin down four responses for one id: code 0 with rooms, code 0 with an empty roomList, code 0 without data, and a non-zero code. Each should assert the list as well as the outcome, so that null stays null for the absent list. A further check should build the bean with two arguments and confirm the derived outcome for a null, an empty and a filled list.

@@ -2,8 +2,9 @@
  * Fetches recommended rooms for a live room and publishes them through LiveData. A caller observes
  * getRecommendScoreLiveData and then calls fetchRecommendScoreData. The request runs on
  * viewModelScope, and any server prompt is shown. The result is then posted as a bean that pairs
- * the requested liveId with the mapped room list. The list is null when the response code is
- * non-zero. The service client is created lazily on first access.
+ * the requested liveId with the mapped room list and the outcome of the request. The outcome tells
+ * a failure (non-zero response code, null list) from a success without rooms and from a success
+ * with rooms. The service client is created lazily on first access.
  */
 package com.zentezo.hy.live.component.roomFramework.main.mvvm.viewModel
 
@@ -46,7 +47,7 @@
             if (response.code == 0) {
                 // The list is null even on code 0 when data or roomList is absent; onlineCount is
                 // stored as coinCount.
-                scoreLiveData.value = LiveRecommendScoreBean(liveId, response.data?.roomList?.map {
+                val roomList = response.data?.roomList?.map {
                     LiveRecommendScore(
                         liveId = it.liveId,
                         coverImg = it.cover,
@@ -56,14 +57,44 @@
                         label = it.label,
                         roomId = it.roomId
                     )
-                })
+                }
+                // An absent list and an empty one both count as EMPTY, but the list itself is
+                // posted as mapped, so null stays null.
+                val outcome = if (roomList.isNullOrEmpty()) {
+                    RecommendScoreOutcome.EMPTY
+                } else {
+                    RecommendScoreOutcome.LOADED
+                }
+                scoreLiveData.value = LiveRecommendScoreBean(liveId, roomList, outcome)
             } else {
-                // A failure still posts a bean with the same liveId, only with a null list.
-                scoreLiveData.value = LiveRecommendScoreBean(liveId, null)
+                // A failure still posts a bean with the same liveId and a null list; the outcome
+                // tells it from a success without rooms.
+                scoreLiveData.value =
+                    LiveRecommendScoreBean(liveId, null, RecommendScoreOutcome.FAILED)
             }
         }
     }
 
 
-    data class LiveRecommendScoreBean(var liveId: String?, val list: List<LiveRecommendScore>?)
+    enum class RecommendScoreOutcome {
+        // Response code 0 with at least one room.
+        LOADED,
+
+        // Response code 0 with an absent or empty room list.
+        EMPTY,
+
+        // Non-zero response code.
+        FAILED
+    }
+
+    // Without an explicit outcome it is derived from the list, and a null list counts as FAILED.
+    data class LiveRecommendScoreBean @JvmOverloads constructor(
+        var liveId: String?,
+        val list: List<LiveRecommendScore>?,
+        val outcome: RecommendScoreOutcome = when {
+            list == null -> RecommendScoreOutcome.FAILED
+            list.isEmpty() -> RecommendScoreOutcome.EMPTY
+            else -> RecommendScoreOutcome.LOADED
+        }
+    )
 }
